The content server tests take their expected names from the data tree, so if that tree holds no songs, themes or templates they expect nothing and can pass without checking anything. The stopped-server test has the same weakness. It accepts any first list of theme categories as a good fetch, and it asks for the templates of a made-up category, for which an empty list says little about a failure. An empty data tree should fail with a message naming what is missing, and the stopped-server test should start from known good data and a real category.

The file comment says it plainly: folders() and files() read the expected names straight from the data tree, so a new folder changes the expectation with no work here. The reverse also holds. When a folder disappears, the expectation shrinks with it, and at zero entries there is nothing left to expect. A server that lists what it finds would then answer with empty lists, and empty equals empty. The tests stay green at exactly the moment they stop testing the loaders.

Take a data tree whose themes folder exists but has no sub-folders. folders("themes") gives an empty list, and a comparison of category names against it succeeds as soon as the server also reports none. Nothing in setUp objects today: it initialises Hawk, starts the server, sets BuildConfig.SERVER_URL and is done. With a check at the end of setUp, the same tree stops each test with a message saying that no theme zip was found, followed by the absolute path of the themes folder. The absolute path matters because data is relative to the directory the tests run in.

The stopped-server test has its own version of this. Its comment promises one good fetch first, but the only condition is that cached is not null. If that first fetch fails with nothing stored earlier, the loader probably hands over an empty list, which satisfies the wait. The later comparison with the fallback would then be between two empty lists. Suppose the tree has one theme category called Love and the first fetch yields an empty list: today the test carries on, whereas comparing the fetched names with folders("themes") fails at once, expecting [Love] and getting []. That makes the word good in the comment true.

The template call in the same test is the other soft spot. It asks for CategoryTemplate("1", "any", null), an id and a name that come from nowhere in the tree. The expected failure result there is an empty list, but a working server asked for an unknown category would probably lead to an empty list too. So if the call somehow still reached a live server, the outcome would look the same. If I choose a category folder that has at least one template folder, and take its id from ContentServer.idOf on the folder path, a live answer should contain that template and the empty list then points to the failure.

I considered fetching the template categories from the running server to obtain a real id. That adds another load to a test that is about failures, and the id is all I need. ContentServer.idOf of a path such as templates/Travel is most likely the id the server uses for that folder, as it is meant to turn folder paths into ids. That assumption still deserves a look in ContentServer, though a wrong id would leave this call no weaker than it is with "1".

For the empty tree I prefer one check in setUp over a guard in each test. The tests share one tree, and a guard repeated per test is easy to forget in the next one. The price is that the upload test also refuses to run on an empty tree although it needs none of the content. I accept that, since such a tree means the checkout or the working directory is wrong.

The position inside setUp matters. JUnit runs the @After method even when @Before throws, and the teardown has to stop the server. If the check ran before ContentServer.start, server would still be unassigned and the teardown would add a second, misleading error. So it goes last, after the URL is set.

The check must not be too strict either. One empty category is a legitimate case, so I only require one song, one theme and one template across all categories of each kind. It also guarantees that the search for a category with templates finds one. Hidden folders stay out of the count because folders() already filters them. These are tests themselves, so what remains to pin down is done by hand: emptying each of the three folders in turn should produce its own message.

@@ -6,6 +6,8 @@
  * Results come back on the main looper, so each call is followed by waitFor, which idles that
  * looper until the captured value is set. folders() and files() read the expected names straight
  * from the data tree, so a new folder or file changes the expectation without any edit here.
+ * With nothing in the tree the expectations would be empty as well and prove nothing, so setUp
+ * fails when there is no song, no theme or no template at all.
  */
 package com.syneno.slideshow.server
 
@@ -59,6 +61,8 @@
         // Every loader in a test uses this URL unless the test reassigns it, as the stopped-server
         // test does.
         BuildConfig.SERVER_URL = server.url()
+        // Last, because tearDown runs even when setUp fails and needs the server to be assigned.
+        checkDataHasContent()
     }
 
     @After
@@ -144,6 +148,9 @@
         var cached: List<DataCategory>? = null
         GifThemeUtils().getGifCategory { cached = it }
         waitFor { cached != null }
+        // Any list ends the wait, so make sure that this one really came from the server. Otherwise
+        // the fallback below could be an empty list compared with another empty list.
+        assertEquals(folders("themes"), cached!!.map { it.name!! }.sorted())
 
         // Starting and then stopping a server yields a URL on which nothing listens, so every call
         // below fails to connect.
@@ -161,7 +168,11 @@
         home.getAllCategory()
         home.getAllTemplate()
         var templates: List<TemplateNewModel>? = null
-        TemplateUtils().getTemplate(CategoryTemplate("1", "any", null)) { templates = it }
+        // A category that has templates, so that an empty list can only mean the failure and not
+        // a category unknown to the server.
+        val category = folders("templates").first { folders("templates/$it").isNotEmpty() }
+        val categoryId = ContentServer.idOf("templates/$category").toString()
+        TemplateUtils().getTemplate(CategoryTemplate(categoryId, category, null)) { templates = it }
         val themeResults = mutableListOf<List<DataCategory>?>()
         GifThemeUtils().getGifCategory { themeResults.add(it) }
         // All four calls run at once, and the wait lasts until each has reported.
@@ -174,6 +185,22 @@
         assertEquals(listOf<List<TemplateNetwork>?>(null), templateStates)
         assertEquals(emptyList<TemplateNewModel>(), templates)
         assertEquals(cached, themeResults.last())
+    }
+
+    /**
+     * Fails unless the data tree holds at least one song, one theme and one template, each inside
+     * a category folder. A single empty category is fine, only a kind with no content is not.
+     */
+    private fun checkDataHasContent() {
+        val songs = folders("music").flatMap { files("music/$it", "mp3") }
+        assertTrue("no song mp3 in the folders of ${File(data, "music").absolutePath}", songs.isNotEmpty())
+
+        val themes = folders("themes").flatMap { files("themes/$it", "zip") }
+        assertTrue("no theme zip in the folders of ${File(data, "themes").absolutePath}", themes.isNotEmpty())
+
+        // A template is a folder of its own, not a file.
+        val templates = folders("templates").flatMap { folders("templates/$it") }
+        assertTrue("no template in the folders of ${File(data, "templates").absolutePath}", templates.isNotEmpty())
     }
 
     /** Sub-folder names of data/path, sorted (hidden ones left out). */
